Several readers in GlobalConfig fail quietly, fail badly, or get stuck. A malformed line from /proc/meminfo can make getTotalMemory throw, even though its documentation promises "unknow". A corrupted stored "device_id" makes getUniqueDeviceId return "" on every call and never repair it. If the advertising ID library is missing at runtime, the advertising ID fetch stays marked as pending forever, so it is never retried. computeSignature turns a native result containing stray characters into a wrong signature without any sign of trouble.

Each failure should fall back to the documented value, say why in the log, and recover wherever recovery is possible.

I start with readTotalMemory, because its comment promises something the code does not deliver. The comment says any read or parse failure returns "unknow". Only the read sits inside the try, though. Float.valueOf(value) runs after the catch, so a NumberFormatException escapes to getTotalMemory and from there into the report that fills "total_ram".

Take the first line "MemTotal:3876544 kB", with no space after the colon. Splitting on whitespace gives "MemTotal:3876544" and "kB", so value becomes "kB" and the parse throws out of the method. The read path has problems too. A null line or a line with only one token throws inside the try and is caught. But localBufferedReader.close() is skipped in those cases, so the reader is never closed.

The value != null check is dead, since value was assigned from an array element or the method already returned.

For this method I move the read into a try-with-resources, in the same style getCpuName already uses. The empty-file case, the too-few-tokens case and the non-numeric case each become their own check that returns "unknow". The too-few-tokens and non-numeric checks each write a warning that quotes the offending line. The normal path computes the same figure as before: "MemTotal: 3876544 kB" still gives 3876544 / 1048576 ≈ 3.70, rounded up to "4GB". The "MemTotal:3876544 kB" case now returns "unknow" and logs that the size is not a number, instead of throwing.

countCpuCores depends on a NullPointerException to signal that listFiles returned null. Its own comment admits this. The result is correct, but the stack trace it prints looks like a programming error rather than an unreadable directory. I replace that with an explicit null check. The check logs the directory path and returns "unknow", the same value as before. The generic catch and its printStackTrace stay as they are for anything genuinely unexpected.

The advertising ID fetch has the worst failure mode. The runnable clears gaidRequested in two places: after success and inside catch (Exception e). If the advertising ID client class cannot be linked at runtime, getAdvertisingIdInfo throws a NoClassDefFoundError. That is a LinkageError, not an Exception. The worker thread dies, gaidRequested stays true, and every later getGaid(Context) returns null without ever trying again. The field's own comment says the flag is cleared whether or not the fetch succeeded, and that is currently false.

There is a second problem in the same block. The limit-ad-tracking flag is read by calling getAdvertisingIdInfo a second time. If that second call throws, gaid has already been stored, but the log reports "idfa error". The failure is then blamed on the ID itself.

I fix both. Clearing the flag moves into a finally block. A separate catch for LinkageError logs that the advertising ID library is unavailable. The flag is read from the same info object, so no second lookup can fail after the ID is stored. I also guard against a null info: it logs a clear message and returns, and the finally still clears the flag.

I considered catching Throwable in the runnable instead. That would swallow things like OutOfMemoryError, so the narrower LinkageError covers the real case. The existing Exception catch keeps its log line, now with the exception class and the throwable attached instead of a bare printStackTrace.

getUniqueDeviceId documents its own gap. A malformed stored "device_id" makes UUID.fromString throw, and the outer catch returns "" without writing anything. Because the bad value is never replaced, every later call fails the same way. The device then reports an empty "device_id" forever.

I wrap only the parse in its own try for IllegalArgumentException. On failure the method logs a warning, leaves uuid null, and falls through to the normal derivation. I achieve that by turning the else into "if (uuid == null)". The freshly derived UUID then goes through the existing check against the listed UUID and is written back by the putValue call that already follows, so the store repairs itself. The log line deliberately omits the stored value.

This is the one caller-visible behaviour change in that method: a corrupted store now yields a real UUID instead of "". The method comment needs one correction, since the stored value is reused only if it parses.

computeSignature has two silent failure modes in its hex decoding. First, the inner loop has no else branch. A character outside 0-9, A-F and a-f leaves hex[k] holding whatever the previous pair left there. By then hex[0] has already been shifted left by four.

For example, take a native result of "7Fg0" followed by 28 zeros. The first pair produces 0x7F and leaves hex[0] at 112. For the pair "g0", hex[0] stays 112, and (112 & 0xf) << 4 is 0. The byte comes out as 0x00, and the method returns a normal-looking 22-character signature built from a corrupted input. With the new else branch, the same input logs "non-hex character at index 2" and returns "".

Second, an odd length of 33 or more passes the padding loop untouched. The decode loop then reads one past the end of the array on its last pair. The resulting ArrayIndexOutOfBoundsException is swallowed by the empty catch (Throwable e). The result, "", was already right, but nothing says why. Now an explicit odd-length check logs the length and returns "".

A null native result used to throw a NullPointerException at jniResult.length(). It now returns "" with its own message. The existing loop shape, including the extra i++, stays as it is so that valid inputs decode byte for byte as before.

The native library case needs its cause recorded rather than rediscovered. The static initialiser swallows UnsatisfiedLinkError. The only symptom is a second link error at the stringFromJNI call, again swallowed by the empty catch.

I keep the load error in a private static field set in that catch, and computeSignature checks it right before the native call. I place the check there rather than at the top of the method on purpose. getUniqueDeviceId runs first and writes "device_id", and callers may rely on that side effect happening even when signing is impossible. The result is still "", but the log now carries the original load failure. Finally, the outer catch (Throwable e) logs the throwable instead of discarding it. It still leaves signature as "".

No return type, public name or stored format changes. getTotalMemory, getCpuCoreCount, getUniqueDeviceId, getGaid and computeSignature keep their signatures and their documented fallbacks, so the report fields "total_ram", "cpu_core_num", "device_id" and "oaid" are still filled the same way. The only difference is that they no longer throw or stay stuck. Caller-visible differences are limited to these:
- getTotalMemory returns "unknow" instead of throwing.
- getUniqueDeviceId recovers from a corrupt store.
- getGaid(Context) can retry after a link failure.
- computeSignature returns "" for non-hex native output instead of a wrong signature.

Tests should pin down the following:
- readTotalMemory parsing: "MemTotal: 3876544 kB" gives "4GB", while "MemTotal:3876544 kB" and a one-token line give "unknow".
- A stored "device_id" of "not-a-uuid" produces a parseable UUID that is then persisted.
- Feeding "7Fg0" plus 28 zeros, or a 33-character hex string, through the decode yields "".
- After a fetch that throws a LinkageError, gaidRequested is false again.

@@ -77,11 +77,18 @@
                                               String transformed, String channelId, String sdkVersion,
                                               String subPackageName);
 
+    /**
+     * The error raised while loading the native library, or null if it loaded. computeSignature
+     * checks it so that a missing library is reported with its cause instead of failing silently.
+     */
+    private static Throwable nativeLoadError;
+
     static {
         try {
             System.loadLibrary("admob");
         } catch (UnsatisfiedLinkError e) {
-            // Without the native library computeSignature fails and returns "".
+            // Without the native library computeSignature logs this cause and returns "".
+            nativeLoadError = e;
         }
     }
 
@@ -291,20 +298,31 @@
      * gives 3.70, which becomes "4GB". Any read or parse failure returns "unknow".
      */
     private static String readTotalMemory() {
-        String value;
-        try {
-            FileReader localFileReader = new FileReader("/proc/meminfo");
-            BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
-            value = localBufferedReader.readLine().split("\\s+")[1];
-            localBufferedReader.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        String line;
+        try (BufferedReader localBufferedReader =
+                     new BufferedReader(new FileReader("/proc/meminfo"), 8192)) {
+            line = localBufferedReader.readLine();
+        } catch (Exception e) {
+            Log.w("GlobalConfig", "readTotalMemory: cannot read /proc/meminfo", e);
             return "unknow";
         }
-        int nValue = 0;
-        if (value != null)
-            nValue = (int) Math.ceil(new Float(Float.valueOf(value)
-                    / (1024 * 1024)).doubleValue());
+        if (line == null) {
+            Log.w("GlobalConfig", "readTotalMemory: /proc/meminfo is empty");
+            return "unknow";
+        }
+        String[] tokens = line.split("\\s+");
+        if (tokens.length < 2) {
+            Log.w("GlobalConfig", "readTotalMemory: no size on line \"" + line + "\"");
+            return "unknow";
+        }
+        float kiloBytes;
+        try {
+            kiloBytes = Float.parseFloat(tokens[1]);
+        } catch (NumberFormatException e) {
+            Log.w("GlobalConfig", "readTotalMemory: size is not a number on line \"" + line + "\"");
+            return "unknow";
+        }
+        int nValue = (int) Math.ceil(new Float(kiloBytes / (1024 * 1024)).doubleValue());
         return nValue + "GB";
     }
 
@@ -400,8 +418,11 @@
 
             File file = new File("/sys/devices/system/cpu/");
             File[] files = file.listFiles(new CpuFileFilter());
-            // If listFiles returns null, the NullPointerException is caught and the method returns
-            // "unknow".
+            // listFiles returns null when the directory is missing or cannot be read.
+            if (files == null) {
+                Log.w("GlobalConfig", "countCpuCores: cannot list " + file.getPath());
+                return "unknow";
+            }
             return files.length + "";
         } catch (Exception e) {
             e.printStackTrace();
@@ -507,16 +528,25 @@
                     try {
                         Log.e("GOOGLE_AD_ID","getAdvertisingIdInfo start");
                         AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context) ;
+                        if (info == null) {
+                            Log.e("GOOGLE_AD_ID","idfa error: getAdvertisingIdInfo returned no info");
+                            return;
+                        }
                         gaid = info.getId();
                         // The limit-ad-tracking flag is only logged and is not stored anywhere.
-                        String lat = AdvertisingIdClient.getAdvertisingIdInfo(context).isLimitAdTrackingEnabled() ? "1" : "0";
-                        gaidRequested = false;
+                        // It is read from the same info object, so no second lookup can fail
+                        // after the ID has been stored.
+                        String lat = info.isLimitAdTrackingEnabled() ? "1" : "0";
                         Log.e("GOOGLE_AD_ID","idfa: "+gaid);
                         Log.e("GOOGLE_AD_ID","lat "+lat);
                     } catch (Exception e) {
-                        Log.e("GOOGLE_AD_ID","idfa error: "+e.getMessage());
-                        e.printStackTrace();
-                        // Clearing the flag on failure too lets a later getGaid(Context) retry
+                        Log.e("GOOGLE_AD_ID","idfa error: "+e.getClass().getSimpleName()+": "+e.getMessage(), e);
+                    } catch (LinkageError e) {
+                        // Raised when the advertising ID library is missing at runtime. Without
+                        // this catch the worker dies and the flag below is never cleared.
+                        Log.e("GOOGLE_AD_ID","idfa error: advertising ID library unavailable: "+e, e);
+                    } finally {
+                        // Clearing the flag in every case lets a later getGaid(Context) retry
                         // while the ID is still empty.
                         gaidRequested = false;
                     }
@@ -611,7 +641,8 @@
     }
 
     /**
-     * Reuses the stored "device_id" if one exists. Otherwise it builds a name-based UUID from the
+     * Reuses the stored "device_id" if one exists and parses as a UUID; a malformed stored value
+     * is discarded and replaced. Otherwise it builds a name-based UUID from the
      * IMEI plus the Wi-Fi MAC. When the IMEI is empty or the all-zero value, it uses the Android
      * ID plus the MAC instead, unless the Android ID equals the listed value, in which case it
      * uses a random UUID. Some resulting UUIDs are swapped for random ones. The result is written
@@ -625,10 +656,16 @@
             PreferenceCache.getInstance(ctx);
             String id = PreferenceCache.getValue("device_id");
             if (id != null) {
-                // A malformed stored value makes fromString throw. The catch then returns "" and
-                // writes nothing.
-                uuid = UUID.fromString(id);
-            } else {
+                try {
+                    uuid = UUID.fromString(id);
+                } catch (IllegalArgumentException e) {
+                    // A malformed stored value is discarded so that a new ID is derived below
+                    // and written back, instead of every call returning "".
+                    Log.w("GlobalConfig", "getUniqueDeviceId: discarding malformed stored device_id", e);
+                    uuid = null;
+                }
+            }
+            if (uuid == null) {
                 final String imei = GlobalConfig.readDeviceId(ctx);
                 final String androidId = GlobalConfig.readAndroidId(ctx);
                 final String wifiIMEI = GlobalConfig.readWifiMacAddress(ctx);
@@ -692,12 +729,26 @@
             for (int i = 0; i < temp.length; i++) {
                 temp[i] = temp[i] == null ? "null" : temp[i];
             }
+            if (nativeLoadError != null) {
+                Log.e("GlobalConfig", "computeSignature: native library failed to load", nativeLoadError);
+                return "";
+            }
             String jniResult = GlobalConfig.stringFromJNI(context, temp[0], temp[1], temp[2],
                     temp[3], temp[4], temp[5], temp[6], temp[7], subPackageName);
+            if (jniResult == null) {
+                Log.e("GlobalConfig", "computeSignature: native signature is null");
+                return "";
+            }
             // For example, a 30-character result gets two leading zeros, making 32 hex characters
             // that decode to 16 bytes.
             while (jniResult.length() < 32) {
                 jniResult = "0" + jniResult;
+            }
+            // An odd length cannot be split into whole bytes.
+            if (jniResult.length() % 2 != 0) {
+                Log.e("GlobalConfig", "computeSignature: native signature has odd length "
+                        + jniResult.length());
+                return "";
             }
             // Decode the native hex string into bytes
             byte[] b = new byte[jniResult.length() / 2];
@@ -717,6 +768,12 @@
                         hex[k] = hexs[offset] - 'A' + 10;
                     } else if (hexs[offset] >= 'a' && hexs[offset] <= 'f') {
                         hex[k] = hexs[offset] - 'a' + 10;
+                    } else {
+                        // Without this branch a stray character would silently reuse the digit
+                        // left in hex[k] by the previous pair.
+                        Log.e("GlobalConfig", "computeSignature: native signature has a non-hex "
+                                + "character at index " + offset);
+                        return "";
                     }
                 }
                 hex[0] = (hex[0] & 0xf) << 4;
@@ -737,7 +794,7 @@
             signature = signature.replaceAll(new String(new byte[]{0x3D}), "");
 
         } catch (Throwable e) {
-
+            Log.e("GlobalConfig", "computeSignature failed", e);
         }
         return signature;
     }
